Scenario report summaries write the subtitle and everything below it in a single font, so a subtitle such as the one above a list of constraints looks just like the items under it and is hard to find when scanning a long report. Let whoever creates a summary optionally supply a separate font for the subtitle. The subtitle should then stand as its own paragraph in that font, with the detail directly below in the normal font and no stray blank line or empty paragraph. Summaries created without a subtitle font must render exactly as they do today.

A summary currently produces exactly one paragraph. `addContent` takes the header text, appends whatever `getContent` returns, and passes the joined string to `addParagraph`, which always hands the renderer the one `fontProperties` stored by the constructor. The subtitle therefore cannot look different from the lines under it, whatever the code assembling the report would prefer.

The cause is structural. The only renderer call used here takes one string and one font, so a font applies to a whole paragraph. Styling the subtitle separately means giving it a paragraph of its own, and that means the text has to be divided at the point where the subtitle ends.

Today that division is in the wrong place for this purpose. `getHeaderContent` adds the subtitle and then, for an empty model, also adds the not-used message beneath it. If I simply wrote the header in the subtitle font, the not-used message would be styled as a heading too. That message is body text, so I move it into a new `getBodyContent`, which adds it when the model is empty and then appends `getContent`. The header keeps only the subtitle and any new line in front of it, which is what its Javadoc already says it returns.

For the option itself I add a second constructor that takes a `subTitleFontProperties` argument between the normal font and the scenario. A protected hook that subclasses override would also work, but the normal font already arrives from outside through the constructor, and the subtitle font belongs with it: the caller chooses the look, while a summary only knows its content. The intermediate abstract summaries for constraints and contact policies probably just forward the three existing arguments, so they go on compiling and can pass the extra font through when someone wants it.

The three-argument constructor stays and delegates with null, meaning the subtitle has no font of its own. I considered passing the normal font twice and comparing the two, but then a caller who deliberately supplies the same font for both would silently get the joined layout. Null is unambiguous, and marking the parameter and the field with `CheckForNull`, from the annotation package that already supplies `NonNull`, keeps that visible to static analysis.

Take a summary whose header begins with a new line, with the subtitle "Constraints" and a `getContent` result of "\nWeekly limit\nDaily limit". The present lines write one paragraph, "\nConstraints\nWeekly limit\nDaily limit", in the normal font. Without a subtitle font the new lines write that same string in that same font. With one, they write "\nConstraints" in the subtitle font and then "Weekly limit\nDaily limit" in the normal font.

The second paragraph loses its first new line on purpose. Inside a joined paragraph that character is what ends the subtitle line; once the paragraph break does that job, keeping it would leave a blank line between the subtitle and the first item. I remove only one, so a subclass that deliberately starts with two still gets its gap. Text that does not start with a new line is passed on unchanged; it would have continued on the subtitle line before and now begins the paragraph below, which follows from asking for a separate subtitle.

An empty model is the other case worth following through. With the subtitle "Contact policies", the not-used message "Not used", no new line in front and a `getContent` result of a single space, the present code writes "Contact policies\nNot used " as one paragraph. With a subtitle font the result is "Contact policies" in that font, then "Not used " in the normal one. The trailing space survives, which is harmless, and I would rather not trim text that subclasses have produced.

It is also possible for nothing useful to lie below the subtitle, for instance when the model is not empty but `getContent` returns only a space. In the joined layout that is an invisible trailing character. In the separate layout it would become an empty paragraph, probably with spacing of its own, so I skip the second paragraph when the detail is blank. The joined layout gets no such check, because its output has to stay as it is.

Order matters slightly. At present the header is built first, then the detail, and only then is anything written. I keep that by building both strings before the first `addParagraph` call in either layout. If `getContent` throws, the document does not end up with a subtitle and nothing under it, which would happen if I wrote the subtitle first and built the detail afterwards.

The remaining change is small: the private `addParagraph` gains a font parameter, since it can no longer assume the stored one. The comment in `addContent` stating that header and detail are written as one paragraph would only be half true, so it moves next to the branch it describes. The comment about keeping references rather than copies moves to the constructor that now does the assignments, where it also holds for the new font.

A test should use a small concrete subclass and a recording renderer. It should pin that the three-argument constructor yields one paragraph with the joined text and the normal font, for both a filled and an empty model. With a subtitle font it should check two paragraphs in order with their fonts, that the detail loses exactly one leading new line, that the not-used message appears in the normal font, and that blank detail leaves only the subtitle paragraph. A `getContent` that throws should leave the renderer untouched in both layouts.

@@ -7,6 +7,7 @@
 import com.ralnoro.ci.services.common.report.render.FontProperties;
 import com.ralnoro.ci.services.common.report.render.Renderer;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
@@ -23,19 +24,37 @@
     
     private Renderer documentRenderer;
     private FontProperties fontProperties;
+    /** Font of the subtitle, or null if the subtitle shares one paragraph with the detail. */
+    @CheckForNull
+    private FontProperties subTitleFontProperties;
     private Scenario scenario;
     
     /**
-     * Creates the instance.
+     * Creates the instance. The subtitle and the detail are written as one paragraph in the given font.
      * @param documentRenderer document renderer. Must not be null.
      * @param fontProperties font properties. Must not be null.
      * @param scenario report content input. Must not be null.
      */
     public SummaryBase(@NonNull final Renderer documentRenderer, @NonNull final FontProperties fontProperties, @NonNull final Scenario scenario) {
+        this(documentRenderer, fontProperties, null, scenario);
+    }
+    
+    /**
+     * Creates the instance with a separate font for the subtitle. The subtitle is then written as its own
+     * paragraph, followed by a paragraph with the detail.
+     * @param documentRenderer document renderer. Must not be null.
+     * @param fontProperties font properties for the text below the subtitle. Must not be null.
+     * @param subTitleFontProperties font properties for the subtitle. May be null, in which case the subtitle
+     * and the detail are written as one paragraph using fontProperties.
+     * @param scenario report content input. Must not be null.
+     */
+    public SummaryBase(@NonNull final Renderer documentRenderer, @NonNull final FontProperties fontProperties,
+            @CheckForNull final FontProperties subTitleFontProperties, @NonNull final Scenario scenario) {
         // The references are kept as given, not copied. Later changes to the scenario therefore
         // show up in any report produced after this point.
         this.documentRenderer = documentRenderer;
         this.fontProperties = fontProperties;
+        this.subTitleFontProperties = subTitleFontProperties;
         this.scenario = scenario;
     }
     
@@ -83,13 +102,21 @@
             sb.append(NEWLINE);
         }
         sb.append(Messages.getInstance().getValue(getSubTitleKey()));
+        return sb;
+    }
+    
+    /**
+     * @return Translated text that goes below the subtitle, including the not-used message if the model is empty.
+     */
+    private String getBodyContent() {
+        final StringBuilder sb = new StringBuilder();
         // When the model is empty, the not-used message is placed under the subtitle. getContent
         // is still appended after it, so subclasses return a single space in that case rather than
         // repeating the message.
         if (isEmptyModel()) {
             sb.append(NEWLINE).append(Messages.getInstance().getValue(getSubNotUsedKey()));
         }
-        return sb;
+        return sb.append(getContent()).toString();
     }
     
     /*
@@ -97,9 +124,22 @@
      * @see com.ralnoro.analytics.mo.services.report.ReportContent#addContent()
      */
     public void addContent() {
-        // The header and the detail are written as one paragraph. getContent is called after the
-        // header is built, and its text always starts with its own new line when it adds lines.
-        addParagraph(getHeaderContent().append(getContent()).toString());
+        // Both texts are built, header first, before anything is written to the document.
+        final StringBuilder header = getHeaderContent();
+        final String body = getBodyContent();
+        if (subTitleFontProperties == null) {
+            // The header and the detail are written as one paragraph. The detail always starts with
+            // its own new line when it adds lines.
+            addParagraph(header.append(body).toString(), fontProperties);
+            return;
+        }
+        addParagraph(header.toString(), subTitleFontProperties);
+        // The paragraph break already ends the subtitle line, so the new line that would do so
+        // is dropped. Blank detail gets no paragraph of its own.
+        final String detail = body.startsWith(NEWLINE) ? body.substring(NEWLINE.length()) : body;
+        if (detail.trim().length() > 0) {
+            addParagraph(detail, fontProperties);
+        }
     }
     
     /**
@@ -112,9 +152,10 @@
     /**
      * Add paragraph to the document.
      * @param paragraph content to add. Must not be null.
+     * @param font font properties to write the paragraph with. Must not be null.
      */
-    private void addParagraph(@NonNull final String paragraph) {
-        documentRenderer.addParagraph(paragraph, fontProperties);
+    private void addParagraph(@NonNull final String paragraph, @NonNull final FontProperties font) {
+        documentRenderer.addParagraph(paragraph, font);
     }
     
 }
